The year-month picker trusts whatever preset it is given. If the preset year is before 2015 or after the current year, or the month is outside 1 to 12, the wheels cannot show that value, yet confirming still reports it unchanged. The picker should pull such a preset to the nearest value it can actually offer, so the wheels and the reported month always agree.

When `init` gets a non-empty preset, it splits it on the hyphen and stores both numbers in `currentSelectYear` and `currentSelectMonth` without checking them. The year wheel is then placed at `currentSelectYear - 2015` on a label array that runs from 2015 through `mCurrentYear`. The month wheel is placed at `currentSelectMonth - 1` on a list of 12 or `mCurrentMonth` entries. `onClick` later formats the two fields as they stand. The comment above the year labels already says a preset year must fall in that span, but nothing enforces it. Nothing enforces the month range either.

Take a current date of 2024-05 as an example. A preset of "2030-03" makes `setLinkage` treat 2030 as some other year, so the month list gets 12 entries. The year wheel is asked for item 15 of a 10-entry adapter, which the wheel probably ignores, so it shows an earlier year. Pressing sure still sends "2030-03", a month the user never saw and could not have picked. A preset of "2019-13" asks the month wheel for index 12 of 12 entries and sends "2019-13". The bug is not in the wheels. The selection fields hold values that lie outside what the wheels can represent.

I could guard each `setAdapter` index instead. That would only stop the wheels from misbehaving. The fields would still disagree with what is shown and still be reported. The fix belongs at the point where the preset becomes the selection. In the parsed branch of `init`, I run a small helper that pulls the fields into range. The month is kept to 1 to 12 first. A year before 2015 becomes January 2015, the earliest choice the picker offers. A year after the current one becomes the current year and month, because the user cannot pick anything later. After that, the existing year pass in `setLinkage` still applies `Math.min(currentSelectMonth, mCurrentMonth)` for the current year. The month pass reads the already-clamped field, and the year wheel index is now always within the adapter. With the new lines, "2030-03" yields 2024-05 on both wheels and on confirm, and "2019-13" yields 2019-12. A valid preset such as "2020-07" passes through untouched. The null or empty preset still selects today's month, and a malformed preset still throws from `parseInt` as before. The two comments in `init` that describe the preset contract need rewording to say out-of-span values are pulled in rather than required.

The caller in the income details screen passes null, so its behaviour does not change. Only callers that pass a stored or typed preset would notice: they now get a clamped value back on confirm instead of their own out-of-range string.

A test should pin down four cases against a fixed current year and month. A future year should give the current year and month. A year before 2015 should give 2015-01. A month of 0 or 13 should give 1 or 12. A current-year preset with a later month should give today's month, as it already does.

@@ -133,7 +133,8 @@
 		mCurrentYear = Integer.parseInt(m[0]);
 		mCurrentMonth = Integer.parseInt(m[1]);
 		// A null or empty preset selects today's month; otherwise it must be year-hyphen-month
-		// with integer parts, or parseInt throws.
+		// with integer parts, or parseInt throws. A parsed preset the wheels cannot show is pulled
+		// to the nearest month they can.
 		if (currentTime == null || currentTime.length() == 0) { //没有值
 			currentSelectYear = mCurrentYear;
 			currentSelectMonth = mCurrentMonth;
@@ -142,10 +143,11 @@
 			String[] mm = p.split(currentTime, 2);
 			currentSelectYear = Integer.parseInt(mm[0]);
 			currentSelectMonth = Integer.parseInt(mm[1]);
+			keepSelectionInRange();
 		}
 		// Year labels run from 2015 through the current year inclusive, so a current year of 2015
-		// + n gives n + 1 entries; the wheel index is the year minus 2015, so a preset year must
-		// fall in that span.
+		// + n gives n + 1 entries; the wheel index is the year minus 2015, which the clamp above
+		// keeps inside that span.
 		stringYear = stringFormat(2015, mCurrentYear, "%d" + YEAR);
 		// The year pass clamps the month and posts the month rebuild, and the month pass then
 		// records the month; the year wheel is set directly here, while the month wheel fills when
@@ -222,6 +224,25 @@
 		return (curYear % 4 == 0 && curYear % 100 != 0) || (curYear % 400 == 0);
 	}
 
+	/**
+	 * Pulls the selection into what the wheels can show: the month into 1 to 12, a year before
+	 * 2015 to January 2015, and a year after the current one to today's month.
+	 */
+	private void keepSelectionInRange() {
+		if (currentSelectMonth < 1) {
+			currentSelectMonth = 1;
+		} else if (currentSelectMonth > 12) {
+			currentSelectMonth = 12;
+		}
+		if (currentSelectYear < 2015) {
+			currentSelectYear = 2015;
+			currentSelectMonth = 1;
+		} else if (currentSelectYear > mCurrentYear) {
+			currentSelectYear = mCurrentYear;
+			currentSelectMonth = mCurrentMonth;
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public void showDialog(String defaultTime) {
 		// show must come first so that onCreate has bound the views and loaded the suffixes before
